Decoding strings in the old encrypted format does far more work than it needs to. Every field read from the encoded text copies the rest of the string, so the cost grows with the square of the input length. Each decoded byte also triggers a fresh scan over the whole 1024-slot histogram. Long values and bulk decoding pay for both. The decoder should do a single pass over the input and resolve each index directly. Its output must stay byte-for-byte what it is today, including how it treats indices that match no dictionary entry.

The decoder reads a small header, rebuilds a character histogram from a dictionary of octal entries, and then resolves each index into a byte by finding the n-th populated histogram slot. All of this happens in dictionaryDecrypt. indexDecrypt only splits the input once into the index section and the dictionary section.

The first cost is in how fields are consumed. Every step reassigns the working string to a substring of itself: `inString = inString.substring(3)`, then `substring(1)`, then `substring(octLength)` for each dictionary entry, and the same for `dictIndices` in the index loop. Java's substring copies the characters it keeps. Each of these reassignments therefore copies the whole remainder, so reading n short fields costs on the order of n squared character copies. I want a read position into the unchanged string, so each field is taken with one `substring(pos, pos + len)` of just its own characters and the position is then advanced.

The second cost is the lookup. For every index, the inner loop walks `dataTable` from slot 0 and counts populated slots until the count matches `tableIndex`. That is up to 1024 iterations per output byte, even though the histogram is fixed once the dictionary has been read. I want to build a rank table once after the histogram is complete, and then resolve each index with a single array access.

The scan has quirks, and the rank table must reproduce them exactly. `nthIndex` starts at -1 and is compared before the current slot is counted. So at the start of slot L, `nthIndex` equals the number of populated slots below L, minus one. The match fires at the first L where that equals `tableIndex`, and the byte written is L - 1. This has three consequences. A `tableIndex` of -1 matches at L = 0 and writes (byte) -1. A populated entry sitting in the last slot, 1023, is never emitted, because the loop ends before the next comparison. An index beyond the number of populated slots writes nothing and is skipped silently.

The cleanest faithful model is to index the table by `tableIndex + 1`, which is the number of populated slots passed. buildRankTable walks the slots once while keeping a running `populated` count. At the start of each slot, if no entry exists yet for the current count, it records `slot - 1`. It then counts the slot if it is populated. This is the same "first L, write L - 1" rule as the scan, evaluated for every count at once. Counts never reached stay at a sentinel, RANK_MISSING. I chose Integer.MIN_VALUE for it because every real entry is at least -1, so no value can collide with it. The table has `m_iTableSize + 1` entries, and the recorded counts never exceed 1023, so that is enough.

At lookup time I compute `rank = tableIndex + 1` and write a byte only when rank is non-negative, inside the table, and not missing. The case of -1 lands on rank 0, whose entry is -1, so it still writes 0xFF. A populated slot 1023 would need an entry recorded at slot 1024, which never happens, so it stays missing exactly as before. If `tableIndex` is larger than the table, which is possible with a shift seed of 0, rank falls outside the table and is skipped. The scan also never matched that value, so the result is the same.

I considered the approach the code already hints at, which is to keep the scan and just break out earlier. It does not change the per-index cost in the worst case, and it keeps the awkward -1 bookkeeping inline. I also considered precomputing only the positions of populated slots in a list. That loses the -1 case and the unreachable last slot unless both are special-cased, whereas the prefix-count table gets them right by construction.

Here is one example. Take "0004" + "1011" + "004031013102". The header says four index characters, "1011". The dictionary length "004" halves to 2 entries, the shift seed is 0, and the entries are "101" and "102" in octal, which are slots 65 and 66. Both versions decode index "10" (tableIndex 0) to 65 and "11" (tableIndex 1) to 66, giving "AB". In the new code these come from rank table entries 1 and 2, which are set at the starts of slots 66 and 67. With indices "12" instead, tableIndex is 2. The scan's `nthIndex` never exceeds 1, so nothing is written. The rank table has no entry for count 3, so again nothing is written, and the result is an empty string in both cases.

Failure behaviour must stay the same for malformed input. With a read position, a field that runs past the end makes `substring(pos, pos + len)` throw StringIndexOutOfBoundsException. That is the same exception `substring(0, len)` threw on the shortened copy. A header of exactly three characters used to fail on `substring(0, 1)` of an empty string, and now fails on `substring(3, 4)`. A non-digit length or seed still reaches Integer.valueOf and throws NumberFormatException. A zero-length octal field still parses an empty string and throws there too.

The rest of the method stays as it is: the zero-fill loop that still uses `loop`, the `retBytes` buffer sized from the index length, and the final String construction with the caller's encoding. indexDecrypt keeps its single split, which is only one copy. Its public entry points and signatures are untouched, so StringDecrypt's call `OldStringDecrypt.decrypt(string, encoding)` compiles and returns the same strings.

I also need to update the shift-seed comment, since it no longer removes anything from `inString`, and add comments that explain the read position and the rank table.

For tests, I would pin a round trip like the "AB" case above. I would add an index past the populated count, which must be skipped, and an index whose octal value shifts to -1, which must produce 0xFF. I would also add a dictionary with an entry in slot 1023 that is referenced, which must produce no byte. A larger generated input decoded under both algorithms would confirm identical output.

@@ -4,6 +4,8 @@
 
 public class OldStringDecrypt {
     private final int m_iTableSize = 1024;
+    // marks a histogram rank that no index can resolve to
+    private static final int RANK_MISSING = Integer.MIN_VALUE;
 
     public static String decrypt(String string) {
         try {
@@ -26,17 +28,20 @@
         int dictLength = 0;
         int octLength = 0;
         int[] dataTable = new int[m_iTableSize];
+        // read position within inString; fields are taken in place rather
+        // than copying the remainder of the string after each one
+        int pos = 0;
     
-        String dictLengthBuff = inString.substring(0, 3);
+        String dictLengthBuff = inString.substring(pos, pos + 3);
+        pos += 3;
     
         // Halve the hex length value to get the number of dictionary entries
         dictLength = Integer.valueOf(dictLengthBuff, 16).intValue() >> 1;
         
-        // extract shift seed digit & remove from inString
-        inString = inString.substring(3);
-        String shiftSeedBuff = inString.substring(0, 1);
+        // extract shift seed digit & step past it
+        String shiftSeedBuff = inString.substring(pos, pos + 1);
         int shiftSeed = Integer.valueOf(shiftSeedBuff);
-        inString = inString.substring(1);
+        pos++;
     
         int loop;
     
@@ -46,49 +51,75 @@
     
         // dictionary length is number of entries to rebuild histogram
         for (; dictLength > 0; dictLength--) { // read next dictionary entry
-            octLength = Integer.valueOf(inString.substring(0, 1)).intValue();
-            inString = inString.substring(1);
-            octBuff = inString.substring(0, octLength);
+            octLength = Integer.valueOf(inString.substring(pos, pos + 1))
+                    .intValue();
+            pos++;
+            octBuff = inString.substring(pos, pos + octLength);
     
             // strip shift seed from current dictionary entry
             int tableIndex = Integer.valueOf(octBuff, 8).intValue()
                     >> shiftSeed;
     
             dataTable[tableIndex]++; // increment character count at index
-            inString = inString.substring(octLength);
+            pos += octLength;
         }
     
         byte[] retBytes = new byte[dictIndices.length()]; // return buffer
     
+        // histogram is complete; resolve ranks once instead of per index
+        int[] rankTable = buildRankTable(dataTable);
+    
         // get the next index entry
-        int nthIndex;
+        int rank;
         int retByteCount = 0;
-        for (; dictIndices.length() > 0; dictIndices = dictIndices
-                .substring(octLength)) {
+        int indexPos = 0;
+        int indexEnd = dictIndices.length();
+        while (indexPos < indexEnd) {
             // extract one octal index entry
-            octLength = Integer.valueOf(dictIndices.substring(0, 1))
-                    .intValue();
-            dictIndices = dictIndices.substring(1);
-            octBuff = dictIndices.substring(0, octLength);
+            octLength = Integer.valueOf(
+                    dictIndices.substring(indexPos, indexPos + 1)).intValue();
+            indexPos++;
+            octBuff = dictIndices.substring(indexPos, indexPos + octLength);
+            indexPos += octLength;
     
             // strip shift seed from index
             int tableIndex = Integer.valueOf(octBuff, 8).intValue()
                     >> shiftSeed;
     
-            nthIndex = -1;
-            for (loop = 0; loop < m_iTableSize; loop++) {
-                if (nthIndex == tableIndex) { // found nth histogram entry?
-                    retBytes[retByteCount] = (byte) (loop - 1);
-                    retByteCount++;
-                    break; // we found it...
-                }
-    
-                if (dataTable[loop] > 0)
-                    nthIndex++;
+            // an index of n refers to the point where n + 1 populated
+            // histogram entries have been passed
+            rank = tableIndex + 1;
+            if (rank >= 0 && rank < rankTable.length
+                    && rankTable[rank] != RANK_MISSING) {
+                retBytes[retByteCount] = (byte) rankTable[rank];
+                retByteCount++;
             }
         }
     
         return new String(retBytes, 0, retByteCount, encoding);
+    }
+
+    /**
+     * Builds a lookup from the number of populated histogram entries passed
+     * to the byte value an index resolves to. Entry n holds the slot just
+     * before the first slot at which n populated entries lie below it, so
+     * entry 0 holds -1. A populated entry in the last slot is never matched,
+     * and counts that are never reached stay RANK_MISSING.
+     */
+    private int[] buildRankTable(int[] dataTable) {
+        int[] rankTable = new int[m_iTableSize + 1];
+        for (int rank = 0; rank < rankTable.length; rank++)
+            rankTable[rank] = RANK_MISSING;
+    
+        int populated = 0;
+        for (int slot = 0; slot < m_iTableSize; slot++) {
+            if (rankTable[populated] == RANK_MISSING)
+                rankTable[populated] = slot - 1;
+    
+            if (dataTable[slot] > 0)
+                populated++;
+        }
+        return rankTable;
     }
 
     private String indexDecrypt(String inString, String encoding)
